On the delivery channel screen, the subscription banner outlives the result it belongs to. If a success shows the banner and the next state is loading or an error, the banner stays on screen and still reacts to taps, even though the channel cards are gone. When a reload returns exactly one channel, the cards from the earlier result are also left visible while the address screen opens. Please make the cards and the banner appear only for a result the shopper can actually choose from. Otherwise the shopper can act on outdated subscription information beside an error message.

The observer on channelState decides what this screen shows, but it does not treat all the views alike. The empty-state layout and contentLayout get a visibility for every emission, whatever the state is. The visibility of deliveryPassBanner is assigned only in the branch that handles a success whose overviews do not number exactly one. Every other path leaves the banner as the last such success set it.

This matters because the screen reloads. The header comment says that onResume asks the view model to load again unless a load is already running, so a shopper who returns to this screen normally triggers a second round of states. The first round may have shown the banner, and nothing in the second round hides it until another success with a choice arrives. If the reload fails, that success does not come, and the banner stays up beside the error text.

A concrete sequence makes this clear. Suppose the first emission is a success with two overviews and a non-null subscription, and the second is State.Error. Under the present lines the first emission sets contentLayout and deliveryPassBanner to VISIBLE. The second sets contentLayout to GONE and the empty-state root to VISIBLE, but deliveryPassBanner remains VISIBLE with its old listener. With the new lines the second emission leaves both contentLayout and deliveryPassBanner GONE, and the banner has no listener.

The single-channel case has a related gap. The present when expression makes contentLayout VISIBLE for any State.Success, before the number of overviews is checked. Take a success with two overviews followed by a success with one. The second emission makes contentLayout VISIBLE without calling controller.setData, so the two old cards come back while openChannel starts the next screen, and an earlier banner is still there too. With the new lines, both views are GONE before openChannel is called for that one overview. This is brief, because the screen then closes, but the shopper has no use for those cards.

Both gaps have one cause: the cards and the banner form one chooser, yet their visibility is decided in different places under different conditions. I therefore want a single rule. Every emission first hides the chooser, and only the branch that has a choice to offer shows it again. A small private function, hideChooser, sets contentLayout and deliveryPassBanner to GONE and clears the banner's click listener. The observer calls it where it now computes the visibility of contentLayout.

The obvious alternative is to add a line that hides the banner to the error branch. That would leave loading and the single-channel success uncovered, and each of them would need its own copy. I could also compute a condition such as "success with a size other than 1" near the top, but that repeats the size check a few lines before the real one, and the two could drift apart. Hiding first needs no knowledge of the state, so a path that forgets about the chooser ends with it hidden instead of stale.

Hiding and then showing inside one observer call should not flicker. LiveData delivers to observers on the main thread, so no frame is drawn between the two assignments. One side effect is possible: if two successes with a choice arrive with no other state between them, a card that holds focus may lose it when contentLayout briefly becomes GONE. A reload most likely emits State.Loading first, which already hides contentLayout today, so I accept this.

The branch with a choice needs two adjustments. It has to set contentLayout to VISIBLE itself, right after controller.setData, because nothing above does so any more. An empty list also reaches this branch, so contentLayout still becomes visible with no cards, exactly as now. The banner becomes visible only inside subscription?.let, and I keep that assignment ahead of setState. The present code uses the same order, and setState belongs to a view whose internals I would have to check before relying on a different one. The elvis branch that clears the listener for a null subscription becomes redundant, because hideChooser has already cleared it, so it can go.

Nothing changes for the rest of the program. DeliveryChannelClickListener calls openChannel on this activity, and other screens enter through start or, in CheckUserDetailsToBookActivity, through an Intent built there; the signature of openChannel stays as it is, and neither way in is involved. The comments do need attention. The header should state when the cards and the banner are visible, and the remark about the elvis branch has to make way for one that explains why a null subscription needs no handling.

A test should drive channelState through sequences, since a single emission on a fresh screen does not expose the problem. The main cases are a success with two overviews and a subscription, followed in turn by loading, by an error and by a success with one overview. After each of these, both views should be GONE and the banner should have no click listener. Two more cases guard the normal path: a later success with two overviews and a subscription shows both views again, and one with a null subscription shows only the cards.

@@ -3,9 +3,10 @@
  * chosen one. onCreate wires up the binding, the Epoxy controller and the view model, then
  * observes channelState to switch between the loading, error and content views. A success holding
  * exactly one overview opens that channel and closes this screen; otherwise the cards and an
- * optional subscription banner are shown. onResume asks the view model to reload unless a load is
- * already running. The injected fields are assigned in inject and must be set before onCreate
- * reads them.
+ * optional subscription banner are shown. The cards and the banner are visible only for such a
+ * success; loading, an error or a single channel hides whatever an earlier result left behind.
+ * onResume asks the view model to reload unless a load is already running. The injected fields are
+ * assigned in inject and must be set before onCreate reads them.
  */
 package com.renmero.mobile.android.feature.booking.channel.ui
 
@@ -96,10 +97,10 @@
                 // replaced below.
                 binding.emptyStateBinding.root.visibility =
                     if (state is State.Error) View.VISIBLE else View.GONE
-                binding.contentLayout.visibility = when (state) {
-                    is State.Success -> View.VISIBLE
-                    else -> View.GONE
-                }
+                // The cards and the banner belong to the success that supplied them, so every
+                // emission starts without them. Only a success that leaves something to choose
+                // shows them again below.
+                hideChooser()
 
                 if (state is State.Error) {
                     binding.emptyStateBinding.loadingMessageOne.text =
@@ -108,7 +109,9 @@
                     // Splits the success payload into the channel list and a subscription that may
                     // be null.
                     val (overviews, subscription) = state.data
-                    // With a single channel there is nothing to choose, so go straight on
+                    // With a single channel there is nothing to choose, so go straight on. The
+                    // chooser stays hidden, which keeps cards from an earlier result off the
+                    // screen while the next one opens.
                     if (overviews.size == 1) {
                         openChannel(overviews[0])
                         // Closing here keeps the one-option chooser out of the back stack, so back
@@ -118,12 +121,12 @@
                         // An empty list also lands here and renders no cards; two overviews render
                         // two cards.
                         controller.setData(overviews)
-                        binding.deliveryPassBanner.visibility =
-                            if (subscription != null) View.VISIBLE else View.GONE
-                        // When subscription is null the elvis branch clears the listener, so a
-                        // banner from an earlier emission stops reacting to taps.
+                        binding.contentLayout.visibility = View.VISIBLE
+                        // A null subscription needs no handling here: hideChooser has already
+                        // hidden the banner and cleared the listener of an earlier emission.
                         subscription?.let { sub ->
                             binding.deliveryPassBanner.apply {
+                                visibility = View.VISIBLE
                                 setState(getPassBannerType(sub))
                                 setMessageText(getSubscriptionMessage(sub, resources))
                                 setActionText(getSubscriptionActionText(sub, resources))
@@ -137,7 +140,7 @@
                                     }
                                 )
                             }
-                        } ?: binding.deliveryPassBanner.setOnClickListener(null)
+                        }
                     }
                 }
             }
@@ -189,6 +192,18 @@
             controller = DeliveryChannelEpoxyController(
                 appComponent.deliveryChannelPresentationMapper.get()
             )
+        }
+    }
+
+    /**
+     * Hides the channel cards and the subscription banner together. The banner also loses its click
+     * listener, because that listener was created for the subscription of an earlier result.
+     */
+    private fun hideChooser() {
+        binding.contentLayout.visibility = View.GONE
+        binding.deliveryPassBanner.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
         }
     }
 
